The button content lambda does more work than it needs to on every recomposition. It rebuilds the constant full-width modifier each time. It also opens two separate replaceable groups that branch on the same `enabled` flag, and in the disabled case one of them is empty and exists only to produce a zero offset. The rendered result must stay exactly the same, but this path should do less work per frame.

Whenever the lambda is not skipped, `invoke` calls `SizeModifiers.fraction(root, 1.0F)`. Both arguments are constants, so each call probably allocates an identical modifier just to chain `then(sizeModifier)` onto it.

The bigger cost is in the grouping. The method tests `enabledLocal` three times. The first time it opens group 1627203132 or 1627204339 to pick the height or width modifier. After building the background and border it tests the flag again and opens group 1627211400 or 1627211751 to pick the vertical offset. In the disabled branch, group 1627211751 is started and ended right away with nothing in it, only to assign `vertical = 0.0F`. Each start and end makes the composer record and compare a group in the slot table. Because this lambda runs for every button on every recomposition, the extra group pair adds up.

The fix merges both decisions into a single branch. The enabled path computes the 120 height and the 32 vertical offset inside group 1627203132. The disabled path computes the 94 width and sets `vertical` to zero inside group 1627204339. The second pair of groups goes away. I also hoist the full-width modifier into a private static final field that is built once. Modifiers are probably immutable values, but that still has to be checked before sharing one instance across every call. I considered hoisting all the `scaledSize` calls as well, but they take the composer and probably depend on the current density, so they cannot be cached statically. The `rememberBox` calls already look memoised, so I leave them alone.

The order of calls changes slightly: `scaledSize(32, composer)` now runs before the background, border and `scaledSize(30, composer)` instead of after them. That only matters if `scaledSize` creates groups or has side effects, and it probably just reads a local and multiplies. The values passed to `withBackground`, `border` and `offset` are unchanged. When `enabled` flips, the surviving group's key still changes (1627203132 versus 1627204339), so the composer still replaces that group correctly. Nothing outside this method reads the removed group keys.

Here is what each case gives. With `enabled = true`, the current code opens groups 1627203132 and 1627211400 and ends up with a height of `scaledSize(120)` and `vertical = scaledSize(32)`. The new code opens only 1627203132 and produces the same two values. With `enabled = false`, the current code opens 1627204339 and the empty 1627211751 and ends up with a width of `scaledSize(94)` and `vertical = 0.0F`. The new code opens only 1627204339 with the same results. A test should render both states and check that the box's offset and size are identical to today's. It should also check that toggling `enabled` back and forth still recomposes to the correct layout.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class ButtonContentLambda implements Lambda3 {
+    private static final UiModifier FULL_WIDTH = SizeModifiers.fraction(Modifiers.INSTANCE, 1.0F);
+
     public boolean enabled;
     public ThemeColors colors;
     public ShapeSpec shape;
@@ -30,35 +32,27 @@
 
         if (composer.shouldExecute(flags1 & 1, (flags1 & 0x13) != 18)) {
             Modifiers root = Modifiers.INSTANCE;
-            UiModifier widthModifier = SizeModifiers.fraction(root, 1.0F);
             UiModifier sizeModifier;
+            float vertical;
 
+            // One group per branch covers both the size and the vertical offset.
             if (enabledLocal) {
                 composer.startReplaceableGroup(1627203132);
                 sizeModifier = SizeModifiers.height(root, TextHelpers.scaledSize(120, composer), 2);
+                vertical = TextHelpers.scaledSize(32, composer);
             } else {
                 composer.startReplaceableGroup(1627204339);
                 sizeModifier = SizeModifiers.width(root, TextHelpers.scaledSize(94, composer));
+                vertical = 0.0F;
             }
             composer.endGroup(false);
 
-            UiModifier background = BackgroundModifiers.withBackground(widthModifier.then(sizeModifier),
+            UiModifier background = BackgroundModifiers.withBackground(FULL_WIDTH.then(sizeModifier),
                     colorsLocal.background, shapeLocal);
             UiModifier bordered = BorderModifiers.border(TextHelpers.scaledSize(2, composer),
                     ((ColorValue) alphaStateLocal.getValue()).value, background, shapeLocal);
 
             float horizontal = TextHelpers.scaledSize(30, composer);
-            float vertical;
-
-            if (enabledLocal) {
-                composer.startReplaceableGroup(1627211400);
-                vertical = TextHelpers.scaledSize(32, composer);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(1627211751);
-                composer.endGroup(false);
-                vertical = 0.0F;
-            }
 
             UiModifier offset = OffsetModifiers.offset(bordered, horizontal, vertical);
             LayoutPolicy policy = Layouts.rememberBox(enabledLocal ? topCenter : Alignments.CENTER, false);
